When NativeLayoutContent is called with padded = true and a negative padding, the component passes the value on unchecked, so any failure comes from deeper layout code and doesn't say which content area is wrong. An infinite padding isn't questioned either. Both should fail immediately with a message that names the component, its state key and the offending value. Calls with padded = false must keep working whatever their padding.

NativeLayoutContent takes padded and padding and hands both straight to contentScrollBody, because the padding belongs inside the scroll body. Nothing looks at the value on the way. If it is negative, the scroll body probably gives it to Compose's padding modifier, which rejects it with a general message about padding being non-negative. That message mentions neither this component nor the content area, which is awkward on a screen with several of them. An infinite padding is probably worse: I expect the modifier to accept it and the content to end up misplaced, with no exception at all.

The function's own entry is the right place to check, since padded, padding and stateKey are all at hand there. I put the check ahead of rememberScrollState, so a bad call fails before any state is remembered. Clamping a negative value to zero would be the other option, but it would hide the caller's mistake, and a wrong sign in a spacing calculation would show up only as a missing inset. Throwing IllegalArgumentException is the usual Kotlin answer to a bad argument, and it is probably the type that a negative padding already ends in today.

The check must not reject calls that are fine now. With padded = false the padding is presumably unused, so the helper returns before it looks at the value. Dp.Unspecified is NaN underneath, and Compose's padding modifier tolerates it as far as I know, so it has to pass. That is why I compare padding.value < 0f instead of demanding padding.value >= 0f: the first is false for NaN, while the second would turn NaN into an error. Comparing the raw Float also keeps negative zero acceptable. An animated padding that overshoots below zero is rejected on that recomposition, and the message then shows the value it reached.

Take padded = true, padding = (-8).dp and stateKey = "details". Under the present lines, the value reaches contentScrollBody unchanged. Under the new lines, the call throws with the text: NativeLayoutContent (stateKey = "details"): padding must not be negative when padded = true, but was -8.0.dp. With Dp.Infinity the reason reads "must be finite" instead. With the same (-8).dp and padded = false, or with 16.dp and padded = true, the helper returns and composition goes on to rememberScrollState as before.

stateKey defaults to "content", so two areas that both keep the default still produce the same label; the value in the message then has to tell them apart. A test should pin down that negative and infinite paddings throw when padded is true, and that the message contains the state key and the value. It should also confirm that zero, Dp.Unspecified and a negative padding with padded = false get past the check.

@@ -41,6 +41,10 @@
   stateKey: String = "content",
   content: @Composable BoxScope.() -> Unit,
 ) {
+  // Checked before any state is remembered, so a bad padding fails under this component's name
+  // and not somewhere inside the scroll body.
+  requireUsableContentPadding(padded, padding, stateKey)
+
   val scrollState = rememberScrollState()
   // The position modifier is applied to the caller's modifier before fillMaxSize is added below.
   val contentModifier = modifier.layoutPositionModifier(position)
@@ -76,3 +80,27 @@
     }
   }
 }
+
+// Throws IllegalArgumentException if the content area is padded with a negative or infinite value.
+// The message carries stateKey, so that one area can be told from another on the same screen.
+private fun requireUsableContentPadding(
+  padded: Boolean,
+  padding: Dp,
+  stateKey: String,
+) {
+  // Without padded the value has no effect, so any padding is accepted.
+  if (!padded) return
+
+  // Dp.Unspecified is NaN and matches neither case, so it is let through. The raw value is
+  // compared so that negative zero counts as zero.
+  val problem = when {
+    padding.value < 0f -> "must not be negative"
+    padding.value.isInfinite() -> "must be finite"
+    else -> return
+  }
+
+  throw IllegalArgumentException(
+    "NativeLayoutContent (stateKey = \"$stateKey\"): " +
+      "padding $problem when padded = true, but was $padding.",
+  )
+}
